The search panel keeps all of its state only in its views and its current search info: the active tab, the typed item name and the selected attribute and concept buttons. When the activity is recreated, for example on rotation or after the process is reclaimed, the panel is rebuilt from scratch. An open panel may come back closed, on the attribute tab, with every choice gone. The hosting screen needs a way to save that state and hand it back, so that the user finds the panel exactly as they left it.

Everything this panel knows about a search in progress is stored in two places. The first is the views: the selected flags of the attribute and concept buttons and the text of the name field. The second is mSearchInfo, which holds the active tab in mSearchType and possibly a copy of the typed name. The class comment says the constructor finds the views, inflates the concept rows and pairs the attribute buttons. It does not mention reading any earlier state. A new instance after an activity recreation is therefore probably back to its defaults: the attribute tab is active and nothing is selected. Whether the panel was open at all is held only in the root view's visibility, which show() sets.

The host activity is the only party that sees the recreation, through the usual Bundle callbacks. So this class should offer two public operations. One writes its state into a Bundle the host passes in, and the other reads it back after construction. The host keeps ownership of the lifecycle, and the panel keeps ownership of what "its state" means. The names of these two methods are the only thing callers have to learn. Nothing else in the class's public surface changes.

The first obstacle is tab switching. Today the logic lives inline in three onClick branches. Each one sets mSearchInfo.mSearchType, calls selectTab with the matching button and layout, and hides the soft keyboard for the attribute and concept tabs. Restoring the active tab has to do exactly the same thing. I do not want a fourth copy of that, so I am moving it into one private method that takes a search type. The constant comment already promises that the type values follow the order of mSearchTabButtons and mSearchTabLyouts. That lets the method index both arrays with the type instead of branching. Because a Bundle value comes from outside, any value other than SEARCH_TYPE_NAME or SEARCH_TYPE_CONCEPT falls back to SEARCH_TYPE_ATTRIBUTE. An out-of-range int therefore cannot index past the arrays. The three onClick branches then become one call each. The order stays as before: selectTab first, then the keyboard hide, and only for the tabs other than name.

For the saved form I take each kind of data as it is. Visibility is a boolean: the root is visible or it is not. The search type is an int. The name is the edit field's current text, not mSearchInfo.mItemName. That field is only updated on focus changes and, for the name tab, at search time, so it can lag behind what is typed.

Attributes and concepts need different handling. The attribute buttons are a fixed set of left/right pairs held in mAttributeButtonList, so a boolean array by position is exact and cheap. Concepts are different. Their buttons are created from the data manager's list, and that list can probably change order or length when the data is updated between runs. A positional array could then select the wrong concepts silently. So I store the selected concepts by their button text, which is also what a search reports. On restore I match by that text and drop names that no longer exist.

Storing attributes by text would be weaker. Those texts probably come from string resources, so a locale change during recreation could break the match. Position is the stable identity there. To be safe against a layout that gains or loses a pair, a saved array whose length differs from mAttributeButtonList is ignored rather than half-applied.

Restoring must keep the invariants the click listeners enforce. For attributes, the listener never leaves both sides of a pair selected. A hand-made or stale array could say otherwise, so the restore walks the list two entries at a time, left then right. The left button takes its saved flag, and the right one is selected only if it was saved as selected and the left was not. For concepts, the listener refuses a selection once MAX_CONCEPT_SELECTION buttons are selected. The restore counts as it goes and stops selecting at that limit. Buttons not in the saved list are set explicitly to unselected, so restoring into an instance that already has selections does not leave stray ones.

Order inside the restore matters slightly. The tab goes first, because it sets mSearchType, and show() consults that value. Then come the name, the attribute flags and the concept flags. Finally comes show() with the saved visibility. If the panel was open on the name tab, show() already makes the edit field focusable and asks for the keyboard, which is the right behaviour after a rotation. If the saved visibility was false, show(false) simply keeps the root invisible without touching selections. According to its own comment, that is exactly what show(false) is meant to do.

The restore must be harmless on a first start. The host will usually pass its saved-instance bundle, which is null the first time, or a bundle that never had the panel's state in it. So the method returns at once when the bundle is null or lacks the search type key. In that case the panel stays as constructed, and in particular show() is not called, so the root's visibility is untouched. The keys carry a prefix naming the panel so they do not collide with whatever else the host stores in the same bundle.

Here is an example. The user opens the panel and switches to the concept tab. They select two concepts whose button texts are, say, "A" and "B", then rotate the device. Today the recreated panel has mSearchType equal to SEARCH_TYPE_ATTRIBUTE and no selections, and it is visible only if the host happens to call show(true) again. With the new methods, the saved bundle holds true for visibility, 2 for the type, an empty name, an all-false attribute array and the list "A", "B". The restore shows the concept tab through selectTab, selects both buttons and makes the panel visible.

A second example uses a saved attribute array of true, true, then all false, meaning both sides of the first pair. The restore selects the left button of that pair and leaves the right one unselected. That is the same outcome the click listener gives when the left button is clicked last.

The keyboard deserves attention. Restoring the attribute or concept tab goes through the shared method, so it asks the input method manager to hide the keyboard for the name layout's window token. During activity creation that token is probably still null. The hide call then simply does nothing, which is acceptable. The name-tab path does not hide the keyboard, matching the click behaviour.

A few things stay as they are. close() still creates a fresh SearchInfo and carries over the search type, and the search button's validation and listener call are untouched. The class comment gains a sentence about the state round trip, since it otherwise describes everything the panel keeps.

Tests should pin down several cases. A save followed by a restore into a new instance reproduces the tab, the name, the attribute flags and the concept selections. A concept name missing from the new list is dropped. A saved concept list longer than MAX_CONCEPT_SELECTION yields at most that many selections. Both sides of an attribute pair saved as selected restore as left only. An attribute array of the wrong length changes nothing. A null bundle, or one without the keys, leaves visibility and selections untouched. An unknown search type lands on the attribute tab.

@@ -5,11 +5,13 @@
  * tags. One SearchInfo holds the active tab and, when search is pressed, the selected button texts
  * and entered name; only the active tab's input is checked before the listener receives it.
  * Closing hands the listener null, and both paths reset the selections while keeping the active
- * tab.
+ * tab. The host can write the panel's visibility, tab, name and selections into a Bundle and hand
+ * them back after a recreation, so an open panel reappears as the user left it.
  */
 package notused;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     static final int SEARCH_TYPE_ATTRIBUTE = 0;
     static final int SEARCH_TYPE_CONCEPT = 2;
     static final int SEARCH_TYPE_NAME = 1;
+    /**
+     * Bundle keys written by saveState and read by restoreState; the prefix keeps them apart from
+     * whatever else the host stores in the same bundle.
+     */
+    private static final String STATE_KEY_VISIBLE = "search_dialog_visible";
+    private static final String STATE_KEY_SEARCH_TYPE = "search_dialog_search_type";
+    private static final String STATE_KEY_ITEM_NAME = "search_dialog_item_name";
+    private static final String STATE_KEY_ATTRIBUTE_SELECTION = "search_dialog_attribute_selection";
+    private static final String STATE_KEY_CONCEPT_SELECTION = "search_dialog_concept_selection";
     private Button mBtnClose;
     private Button mBtnSearch;
     private Button mBtnSearchTabAttribute;
@@ -218,6 +229,19 @@
         btnTab.setSelected(true);
     }
 
+    private void selectSearchType(int searchType) {
+        // Unknown values, such as a stale bundle entry, fall back to the attribute tab.
+        if (searchType != SEARCH_TYPE_NAME && searchType != SEARCH_TYPE_CONCEPT) {
+            searchType = SEARCH_TYPE_ATTRIBUTE;
+        }
+        this.mSearchInfo.mSearchType = searchType;
+        selectTab(this.mSearchTabButtons[searchType], this.mSearchTabLyouts[searchType]);
+        // Attribute and concept tabs hide the keyboard; the name tab leaves it as is.
+        if (searchType != SEARCH_TYPE_NAME) {
+            ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.mLayoutSearchTabName.getWindowToken(), 0);
+        }
+    }
+
     private void close() {
         this.mRoot.setVisibility(View.INVISIBLE);
         this.mEditName.setText("");
@@ -277,17 +301,11 @@
             this.mListener.onSearchComplete(this.mSearchInfo);
             close();
         } else if (view == this.mBtnSearchTabAttribute) {
-            // Attribute and concept tabs hide the keyboard; the name tab leaves it as is.
-            this.mSearchInfo.mSearchType = SEARCH_TYPE_ATTRIBUTE;
-            selectTab(this.mBtnSearchTabAttribute, this.mLayoutSearchTabAttribute);
-            ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.mLayoutSearchTabName.getWindowToken(), 0);
+            selectSearchType(SEARCH_TYPE_ATTRIBUTE);
         } else if (view == this.mBtnSearchTabName) {
-            this.mSearchInfo.mSearchType = SEARCH_TYPE_NAME;
-            selectTab(this.mBtnSearchTabName, this.mLayoutSearchTabName);
+            selectSearchType(SEARCH_TYPE_NAME);
         } else if (view == this.mBtnSearchTabConcept) {
-            this.mSearchInfo.mSearchType = SEARCH_TYPE_CONCEPT;
-            selectTab(this.mBtnSearchTabConcept, this.mLayoutSearchTabConcept);
-            ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.mLayoutSearchTabName.getWindowToken(), 0);
+            selectSearchType(SEARCH_TYPE_CONCEPT);
         } else if (view == this.mBtnClose) {
             // null tells the listener the panel was closed without a search.
             this.mListener.onSearchComplete(null);
@@ -304,4 +322,70 @@
             ((InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.mEditName, 0);
         }
     }
+
+    /**
+     * Writes the panel's visibility, active tab, entered name and button selections into the
+     * given bundle, typically from the host activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_KEY_VISIBLE, this.mRoot.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KEY_SEARCH_TYPE, this.mSearchInfo.mSearchType);
+        // The field's text is read directly, since mItemName only follows focus changes.
+        outState.putString(STATE_KEY_ITEM_NAME, this.mEditName.getText().toString());
+        boolean[] attributeSelection = new boolean[this.mAttributeButtonList.size()];
+        for (int i = 0; i < attributeSelection.length; i++) {
+            attributeSelection[i] = this.mAttributeButtonList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_KEY_ATTRIBUTE_SELECTION, attributeSelection);
+        ArrayList<String> conceptSelection = new ArrayList();
+        for (Button btn : this.mConceptButtonList) {
+            if (btn.isSelected()) {
+                conceptSelection.add(btn.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_CONCEPT_SELECTION, conceptSelection);
+    }
+
+    /**
+     * Reads back what saveState wrote: the active tab, entered name and selections are restored
+     * and the panel is shown again if it was open. A bundle without the panel's state, such as
+     * the null one of a first start, leaves the panel as the constructor built it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY_SEARCH_TYPE)) {
+            return;
+        }
+        selectSearchType(savedState.getInt(STATE_KEY_SEARCH_TYPE, SEARCH_TYPE_ATTRIBUTE));
+        String itemName = savedState.getString(STATE_KEY_ITEM_NAME);
+        if (itemName != null) {
+            this.mEditName.setText(itemName);
+            this.mSearchInfo.mItemName = itemName;
+        }
+        // Attribute selections are stored by position, since the attribute buttons are fixed;
+        // an array of another length is ignored rather than applied to the wrong buttons.
+        boolean[] attributeSelection = savedState.getBooleanArray(STATE_KEY_ATTRIBUTE_SELECTION);
+        if (attributeSelection != null && attributeSelection.length == this.mAttributeButtonList.size()) {
+            for (int i = 0; i + 1 < attributeSelection.length; i += 2) {
+                // The list holds each pair left then right; like the click listener, at most one
+                // side of a pair ends up selected, the left one winning.
+                this.mAttributeButtonList.get(i).setSelected(attributeSelection[i]);
+                this.mAttributeButtonList.get(i + 1).setSelected(attributeSelection[i + 1] && !attributeSelection[i]);
+            }
+        }
+        // Concepts are matched by name, because the concept list comes from the data manager and
+        // may change order or length between runs; names no longer present are dropped.
+        ArrayList<String> conceptSelection = savedState.getStringArrayList(STATE_KEY_CONCEPT_SELECTION);
+        if (conceptSelection != null) {
+            int cntSel = 0;
+            for (Button btn : this.mConceptButtonList) {
+                boolean sel = cntSel < MAX_CONCEPT_SELECTION && conceptSelection.contains(btn.getText().toString());
+                btn.setSelected(sel);
+                if (sel) {
+                    cntSel++;
+                }
+            }
+        }
+        // Runs last so that an open name tab gets focus and keyboard as on a normal show.
+        show(savedState.getBoolean(STATE_KEY_VISIBLE, false));
+    }
 }
